Long-pressing a row in the debug info list should copy the value of the entry that row displays. Today the entry is looked up again by position at the moment of the press, so after the list changes the press can copy a different entry or act on an invalid position. A row with no value also overwrites the clipboard while claiming "Copied to Clipboard". Copy the entry the row was bound to and claim success only when something was copied. With no value, leave the clipboard alone and say "Nothing to copy". A press that copies or shows that message should count as handled.

The long-press listener does not know which entry its row displays. It calls getAdapterPosition() when the press happens, passes the result to getEntity, and converts whatever comes back. The text on screen, however, was set earlier in onBindViewHolder from the entity that sat at that position at bind time. These are two separate lookups at two different moments, and nothing ties them together.

They diverge whenever the list changes before the row is bound again. I know that DeviceGeneralInfoFragment creates this adapter with a null list, so the entries probably arrive later and may be replaced while the screen is open. Suppose the first row is bound to an entry with key 42, so it reads 0x002A, and the first list element is then replaced by an entry with key 43. Until the row is rebound, a long press gets position 0, getEntity(0) returns the entry for key 43, and its value is copied under a label that still says 0x002A. For debug data that somebody pastes elsewhere, a value attributed to the wrong key is worse than no value.

The second failure is the position itself. RecyclerView documents that getAdapterPosition() can return NO_POSITION, which is -1, for instance after notifyDataSetChanged() and before the next layout pass. The listener hands that -1 straight to getEntity. Whether that yields null or an exception depends on the base adapter, which I would have to check, but neither result is right for a row that is still on screen and readable.

The obvious small repair is to compare the position with NO_POSITION before the lookup. That only covers the second failure: position 0 in the example above is valid and still leads to the wrong entry. The holder should instead remember the entry it was given. So I give DebugInfoViewHolder a bind function that stores the CharacteristicInfo and sets both texts from it, and the long press reads that stored entry. The label and the copied value then come from the same object, and the position plays no part in the press.

With the same example, the new listener finds the entry for key 42 in boundInfo and copies its value, whatever the list holds at index 0 by then. If getAdapterPosition() would have returned -1, nothing changes for the press, because the function is no longer called. Until the row is rebound, the user gets the entry that the row was last given.

Binding keeps its present behaviour otherwise. onBindViewHolder still applies !! to the entity, so a null entity at a bound position throws as before. The format string "0x%04X" and the call to DfuUtils.formatLinkKey move into bind unchanged, and the comment about the four hex digits moves with them. The remark about the !! stays in onBindViewHolder, where the operator is.

A stored entry needs an end to its life. onViewRecycled currently only calls super, so it is the natural place to clear the reference. A recycled holder has to be bound again before it is displayed, so no visible row loses its entry this way, and the pool does not keep old entries alive. If a press ever meets an unbound holder, it returns false and does nothing, which matches what happens today when getEntity returns null.

The message needs attention as well. The listener shows "Copied to Clipboard" after calling copyText without checking the text or the outcome. For an empty value array, bytes2Hex probably returns an empty string, and the present lines would replace the user's clipboard with that empty text and report success. I check the hex text first, and when it is null or empty the clipboard is left alone and the toast says "Nothing to copy". copyText also returns silently for a null context, so I let it return a Boolean, and the success message depends on that. Callers that ignore the result still compile, and the clip label and contents stay the same.

The listener also always returns false, even after a successful copy. The platform then treats the long press as unhandled: it gives no haptic feedback for it and may go on to look for a context menu. I return true when a value was copied or when the user was told there was nothing to copy, and false otherwise. This is a deliberate change in touch handling, and the old comment about leaving the press unconsumed goes away with it.

One limit remains. The holder stores a reference to the entry, not a copy of its bytes. If some code changes the value inside the same CharacteristicInfo without notifying the adapter, the row shows the old bytes and the press copies the new ones. Converting to hex during bind would close that gap, but it would run the conversion for every bound row although few are ever copied, and the key would still be the right one. I accept that limit.

A test should bind a holder to one entry, replace the list element at that position without rebinding, long-press the row, and expect the first entry's hex on the clipboard and a handled press. A second test should use an entry with an empty value and expect the previous clipboard content to survive. A third should bind the same holder to another entry after recycling and check that the new value is copied.

@@ -1,8 +1,9 @@
 /*
  * Lists CharacteristicInfo entries, each row showing a hex key beside its formatted value, and
  * lets the user long-press a row to copy the raw value. Rows come from the base adapter's list
- * through getEntity. The view holder wires the long press: it converts the value to hex, hands the
- * text to copyText and reports through one reused toast.
+ * through getEntity. The view holder remembers the entry it was bound to, and the long press works
+ * on that entry: it converts the value to hex, hands the text to copyText and reports the outcome
+ * through one reused toast.
  */
 package com.realsil.sdk.dfu.support.adapter
 
@@ -53,14 +54,13 @@
 
     override fun onViewRecycled(holder: DebugInfoViewHolder) {
         super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     override fun onBindViewHolder(holder: DebugInfoViewHolder, position: Int) {
         val entity = getEntity(position)
-        // Prints the key as four uppercase hex digits after 0x, so key 42 becomes 0x002A. The !!
-        // means a null entity at a bound position throws.
-        holder.tvKey.text = String.format("0x%04X", entity!!.key)
-        holder.tvValue.text = DfuUtils.formatLinkKey(entity.value)
+        // The !! means a null entity at a bound position throws.
+        holder.bind(entity!!)
     }
 
     inner class DebugInfoViewHolder(itemView: View) :
@@ -71,30 +71,60 @@
         init {
             tvKey = itemView.findViewById(R.id.text_key)
             tvValue = itemView.findViewById(R.id.text_value)
-            itemView.setOnLongClickListener { v ->
-                val position = getAdapterPosition()
-                val info = getEntity(position)
-                if (info != null) {
-                    val text = DataConverter.bytes2Hex(info.value)
-                    copyText(v.context, text)
-                    showToast("Copied to Clipboard")
-                }
-                // Returning false leaves the long press unconsumed by this listener.
-                false
+            itemView.setOnLongClickListener { v -> copyBoundValue(v.context) }
+        }
+
+        /**
+         * Entry this row displays, or null while the row is unbound. The long press uses it
+         * instead of the adapter position, which may already refer to another entry or to none.
+         */
+        private var boundInfo: CharacteristicInfo? = null
+
+        fun bind(info: CharacteristicInfo) {
+            boundInfo = info
+            // Prints the key as four uppercase hex digits after 0x, so key 42 becomes 0x002A.
+            tvKey.text = String.format("0x%04X", info.key)
+            tvValue.text = DfuUtils.formatLinkKey(info.value)
+        }
+
+        fun unbind() {
+            boundInfo = null
+        }
+
+        /**
+         * Copies the value of the bound entry as hex. Returns true if the long press was handled,
+         * which includes telling the user that the entry has no value.
+         */
+        private fun copyBoundValue(context: Context): Boolean {
+            val info = boundInfo ?: return false
+            val text = DataConverter.bytes2Hex(info.value)
+            if (text.isNullOrEmpty()) {
+                // Keep what the clipboard holds instead of replacing it with empty text.
+                showToast("Nothing to copy")
+                return true
             }
+            if (!copyText(context, text)) {
+                return false
+            }
+            showToast("Copied to Clipboard")
+            return true
         }
     }
 
     companion object {
-        fun copyText(context: Context?, text: String) {
-            // A null context makes the copy a silent no-op.
+        /**
+         * Puts the text on the clipboard. Returns false if nothing was copied.
+         */
+        fun copyText(context: Context?, text: String): Boolean {
+            // Without a context there is no clipboard to copy to.
             if (context == null) {
-                return
+                return false
             }
             val clipboard =
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("copy text", text)
             clipboard.setPrimaryClip(clip)
+            return true
         }
     }
 }
